The HUD tests trust more than they check. The helper drops the first two frame texts without confirming that they are the crosshair and the Tracking line. The yaw test checks only one pet after turning and never a yaw outside 0 to 360, which the game allows.

The helper hudFor tracks a pet, takes the frame and returns frame.subList(2, frame.size()). Its comment says the first two texts are the crosshair and the Tracking line, but nothing confirms it. So the other-dimension cases never show that "Tracking: Rex" is still drawn for a pet in the Nether or the End. If that line were missing, ["+", "Pet is in the End"] would come back as an empty list, and the failure would point at the dimension text instead of the missing line. I want the helper to assert that the dropped part equals "+" and "Tracking: Rex". I use Math.min(2, frame.size()) for that slice so a short frame fails on this assertion rather than with an index error. The existing expectations stay exactly as they are.

The yaw test turns the player to 90 and checks one pet. That pet is only ahead, so it cannot show that left, right and behind turn with the player. Minecraft also does not wrap yaw when it is set: setYRot keeps whatever number it gets, and a player who keeps turning reaches values like 450 or -270. A HUD that works only with yaw between 0 and 360 would pass every check here today.

The existing numbers show that the distance is measured to the block centre and rounded down. The pet at -20, 0 gives 20m from a player at 0.5, 0.5, and -10, 12 gives 15. So the new pets on the axes all read 20m. At yaw 90 the player faces -X, which puts -Z on the right, +Z on the left and +X behind. For example, the pet at 0, -20 reads "Right | 20m | X: 0 Y: 64 Z: -20". At yaw 180 the player faces -Z, so the pet at 0, -30 that read "Behind | 30m" at yaw 0 becomes "Ahead | 30m", and +X is on the right. Yaw -270 and yaw 450 both mean facing -X, so they must give the same answers as 90. For each of them I check the ahead pet and the right pet, so a wrong side shows too.

I keep hudFor's signature and return value unchanged. I also rewrite the yaw 90 comment so it matches the extra cases.

@@ -44,6 +44,9 @@
         // Tracking line, the frame's first two texts, are dropped from the result.
         PetTracker.track(new PetEntry(UUID.randomUUID(), "Rex", "Wolf", x, 64, z, dimension, true));
         List<String> frame = frame();
+        // Check that the dropped texts really are the crosshair and the Tracking line, so a missing
+        // line fails here instead of shifting the rest of the frame into the result.
+        assertEquals(List.of("+", "Tracking: Rex"), frame.subList(0, Math.min(2, frame.size())));
         return frame.subList(2, frame.size());
     }
 
@@ -75,9 +78,24 @@
         assertEquals(List.of("Slight right | 15m | X: -10 Y: 64 Z: 12"), hudFor(-10, 12, "Overworld"));
         assertEquals(List.of("Slight left | 15m | X: 10 Y: 64 Z: 12"), hudFor(10, 12, "Overworld"));
         assertEquals(List.of("Behind | 30m | X: 0 Y: 64 Z: -30"), hudFor(0, -30, "Overworld"));
-        // Yaw 90 turns the player to face -X, so the pet that was on the right is now ahead.
+        // Yaw 90 turns the player to face -X, so the pet that was on the right is now ahead, -Z
+        // lies to the right, +Z to the left and +X behind.
         player.setYRot(90.0F);
         assertEquals(List.of("Ahead | 20m | X: -20 Y: 64 Z: 0"), hudFor(-20, 0, "Overworld"));
+        assertEquals(List.of("Right | 20m | X: 0 Y: 64 Z: -20"), hudFor(0, -20, "Overworld"));
+        assertEquals(List.of("Left | 20m | X: 0 Y: 64 Z: 20"), hudFor(0, 20, "Overworld"));
+        assertEquals(List.of("Behind | 20m | X: 20 Y: 64 Z: 0"), hudFor(20, 0, "Overworld"));
+        // Yaw 180 faces -Z, so the pet that was behind is now ahead and +X lies to the right.
+        player.setYRot(180.0F);
+        assertEquals(List.of("Ahead | 30m | X: 0 Y: 64 Z: -30"), hudFor(0, -30, "Overworld"));
+        assertEquals(List.of("Right | 20m | X: 20 Y: 64 Z: 0"), hudFor(20, 0, "Overworld"));
+        // Yaw is not wrapped when set, so -270 and 450 both face -X just like 90.
+        player.setYRot(-270.0F);
+        assertEquals(List.of("Ahead | 20m | X: -20 Y: 64 Z: 0"), hudFor(-20, 0, "Overworld"));
+        assertEquals(List.of("Right | 20m | X: 0 Y: 64 Z: -20"), hudFor(0, -20, "Overworld"));
+        player.setYRot(450.0F);
+        assertEquals(List.of("Ahead | 20m | X: -20 Y: 64 Z: 0"), hudFor(-20, 0, "Overworld"));
+        assertEquals(List.of("Right | 20m | X: 0 Y: 64 Z: -20"), hudFor(0, -20, "Overworld"));
     }
 
     @Test
